After a successful texts refresh, the rest of the app only learns that the request succeeded. It cannot tell whether the reply brought new texts, changed existing ones, or changed nothing. Screens that show these texts therefore have to redraw every time. The handler should expose how many texts were newly added and how many were updated by the last successful reply.

On an "ok" reply, the listener walks the "teksten" array. For each entry it looks up a held record by its veldid. If there is none, it builds a new Teksten and adds it with addObject. Otherwise it updates the existing record and saves it to the database. It then stores the reply's epoch, applies "valideids", and calls actionCompletedSuccesfully. The distinction between a new and an updated record is known inside the loop, but it is thrown away. Anyone listening for the success signal, such as the wall-decoration fragment that holds a TekstenHandler, only hears that the action succeeded.

The loop already branches on teksten == null, so the simplest faithful measure is to count both branches. I will keep two local counters in the "ok" branch and increment one in each side of the if/else. After the loop I copy them into two fields on the handler, before the epoch is stored and before actionCompletedSuccesfully runs, so a success callback already sees the new values. Two plain getters expose them. I considered diffing the held objects before and after, or counting inside removeObjectsWhereIDsNotInProvidedArray. Its return value and internals belong to the base class, though, and counting removals there would mean guessing at that code. So removals stay outside these counts, and the field comment says what is counted.

For edge cases: a reply with an empty "teksten" array skips the loop, and both counts become 0. That is exactly the "nothing changed" answer a caller wants, and the epoch is still stored as before. A failed reply or a lost connection does not enter the "ok" branch, so the counts keep the values from the last successful reply. I state that in the comment so nobody reads a 0 as "the last attempt found nothing." An entry whose veldid appears twice in one reply is probably found by getObjectByID the second time, if addObject registers it, and would then count as one new and one updated. That is acceptable, because both operations really happen. Nothing about the request, the stored epoch, or the persisted records changes. The constructor and haalTekstenOp keep their signatures, so the factory and the fragment compile unchanged.

Take a reply whose "teksten" holds veldid 4, which is already held, and veldid 9, which is not. Today record 4 is updated, record 9 is added, and the caller only gets success. With the counters, getAantalNieuweTeksten returns 1 and getAantalBijgewerkteTeksten returns 1. For a reply whose "teksten" is an empty array, both getters return 0 afterwards, so a screen can skip its redraw.

A test should feed an "ok" response with one known and one unknown veldid and check both getters. It should also feed an empty array and check that both are 0. Finally, it should follow a success with a failure and check that the counts from the success are kept.

@@ -21,6 +21,19 @@
 
 public class TekstenHandler extends BaseHandler{
 
+    // Counts from the last successful ACTIE_HAAL_TEKSTEN reply: records created and records updated.
+    // Records removed through "valideids" are not counted. A failed reply leaves both as they are.
+    private int aantalNieuweTeksten = 0;
+    private int aantalBijgewerkteTeksten = 0;
+
+    public int getAantalNieuweTeksten() {
+        return aantalNieuweTeksten;
+    }
+
+    public int getAantalBijgewerkteTeksten() {
+        return aantalBijgewerkteTeksten;
+    }
+
     public TekstenHandler() {
         super();
         loadFromDatabase(Teksten.class, "veldid");
@@ -40,17 +53,24 @@
 
                         data = JSON.getJSONArrayFromData(maindata, "teksten");
                         int dataLenght = data.length();
+                        int nieuweTeksten = 0;
+                        int bijgewerkteTeksten = 0;
                         for (int i=0; i<dataLenght; i++){
                             object = JSON.getJSONObjectFromJSONArray(data, i);
                             teksten = (Teksten) getObjectByID(JSON.getIntFromJSONObject(object, "veldid"));
                             if (teksten == null){
                                 teksten = new Teksten(object);
                                 addObject(teksten);
+                                nieuweTeksten++;
                             }else{
                                 teksten.updateObjectWithJSONObject(object);
                                 teksten.saveDataToDatabase();
+                                bijgewerkteTeksten++;
                             }
                         }
+                        // onthoud wat dit antwoord heeft veranderd, voordat succes wordt gemeld
+                        aantalNieuweTeksten = nieuweTeksten;
+                        aantalBijgewerkteTeksten = bijgewerkteTeksten;
                         // sla nieuwe epoch van het laatste antwoord op
                         SnappicModel.setEpochInEpochTable(JSON.getIntFromJSONObject(maindata, "epoch"), "EPOCH_HAAL_TEKSTEN", 0);
                         // ruim lokale gegevens op
